Whenever the formatter of a formatted text field is edited and the dialog is confirmed, the field's current value is thrown away, even when the new format is of the same kind as the old one. Changing an integer field's pattern, or a date field's pattern, wipes out the value the designer already entered, and it has to be typed in again. The value should survive when it still fits: a number format of the same number kind, or any date format replacing a date format. Switching to a different kind, or to any mask format, should still clear it as today.

Today getCustomEditor runs the format dialog and, once it gets a FormatData back, removes the "text" property and installs the new format data. It then unconditionally calls setValue(null) on the JFormattedTextField. After firing the property change for the new factory, it records "value" as changed to an empty Object-typed value. The comment above the clearing line gives the reason: the old value might not fit the new formatter. That is true across kinds, but the code applies it to every confirmed dialog, including ones where only the pattern of the same kind changed.

The cause is that the method never looks at what the format was before. It only knows the new FormatData, so it cannot tell a harmless pattern tweak from a switch between, say, a number format and a mask format. The fix is to read layoutComponent.getFormatData() before the dialog runs, and to compare it with the returned data before deciding whether to clear. I read it before showing the dialog, not after, because the dialog receives layoutComponent and probably reads or works from its current data. Taking the snapshot first keeps the comparison against what the field really had.

For the comparison I use the same predicates getAsText already relies on: isNumberFormat, getNumberKind and isDateFormat. A small private static helper answers whether a value held under the old data still fits the new data. Both are number formats with equal getNumberKind, or both are date formats. A null on either side answers false, so a field that had no format data yet behaves exactly as today.

Mask formats never qualify. A different mask can reject the old string outright, and I cannot tell from FormatData here whether the mask changed. Number kinds must match exactly rather than just both being numeric. An integer formatter would truncate a fractional value taken from a number or currency format, so crossing kinds keeps the old clearing.

I considered comparing the factory names that getAsText derives, since equal names mean equal kinds. That ties a behavioural decision to display strings and would still need a special case for masks, so explicit predicate checks read better.

When the kinds match, I skip setValue(null) and also skip the changeProperty("value", Object.class, "") call. The recorded property should go on describing the value the field still holds, not an emptied one. removeProperty("text") stays in both cases. The new formatter renders the text from the kept value, so a stale text property in the old pattern would only disagree with it. setValue(data.getFormatterFactory()) and firePropertyChange() run exactly as before, and the method still always returns null. The comment over the clearing line and the one over the "value" record both need rewording to say the clearing is conditional. The file header should mention that a fitting value is kept.

Take an integer field holding 42 whose dialog returns another integer format with a different pattern. Today the field ends with value null and "value" is recorded as "". With the change, isSameKind sees two number formats whose getNumberKind are both NUMBER_INTEGER and returns true. The field keeps 42, no "value" change is recorded, and getAsText still reports "IntegerFormatterFactory". Now take the same field switched to a date format. The helper returns false because the old data is a number format and the new one a date format. Clearing and recording happen just as they do now, and getAsText reports "DateFormatterFactory".

A test should pin down a few cases. Number-to-number of the same kind keeps the value and does not touch the "value" property. Integer-to-percent clears it. Date-to-date keeps it. Mask-to-mask always clears it. A component with no prior format data clears it. A cancelled dialog must still return before anything is read or changed beyond the snapshot, which only reads format data and has no side effect.

@@ -2,7 +2,9 @@
  * Edits the formatter factory of a JFormattedTextField through a dialog rather than typed text.
  * getCustomEditor() applies the chosen format data to the component data, setValue() tracks the
  * value, and getAsText() names the factory from that data. An Introspect.UNDEFINED value locks the
- * editor until a real value arrives.
+ * editor until a real value arrives. A confirmed format keeps the field's current value when the
+ * old and new format data are of the same kind (same number kind, or date to date); any other
+ * change, and any mask format, clears it.
  */
 package de.syvivel.radi.properties;
 
@@ -31,26 +33,47 @@
 		if ("<not editable>".equals(lastSetValue)) return null;
 		if (layoutComponent == null) return null;
 
+		// Taken before the dialog runs so the comparison uses the field's current format
+		FormatData oldData = layoutComponent.getFormatData();
+		
 		// Returns null if dialog is canceled
 		FormatData data = EditFormatterDialog.showDialog(gui, layoutComponent);
 		if (data == null) return null;
 		
+		boolean keepValue = isSameKind(oldData, data);
 		layoutComponent.removeProperty("text");
 		layoutComponent.setFormatData(data);
-		// Clear the current value so it fits the new formatter
-		((JFormattedTextField)layoutComponent.getComponent()).setValue(null);
+		// Clear the current value unless it still fits the new formatter
+		if (!keepValue) ((JFormattedTextField)layoutComponent.getComponent()).setValue(null);
 
 		setValue(data.getFormatterFactory());
 		firePropertyChange();
 
-		// Records "value" as changed to an empty Object-typed value after the new factory fires,
-		// in step with the null set on the field above.
-		layoutComponent.changeProperty("value", Object.class, "");
+		if (!keepValue) {
+			// Records "value" as changed to an empty Object-typed value after the new factory
+			// fires, in step with the null set on the field above.
+			layoutComponent.changeProperty("value", Object.class, "");
+		}
 		
 		// Always null; the edit happens as a side effect and no component is handed back.
 		return null;
 	}
 
+	/**
+	 * Tells whether a value held under the old format data still fits the new one: both are
+	 * number formats of the same number kind, or both are date formats. Mask formats never
+	 * qualify because a changed mask may reject the old value.
+	 */
+	private static boolean isSameKind(FormatData oldData, FormatData newData) {
+		if (oldData == null || newData == null) return false;
+		
+		if (oldData.isNumberFormat() && newData.isNumberFormat()) {
+			return oldData.getNumberKind() == newData.getNumberKind();
+		}
+		
+		return oldData.isDateFormat() && newData.isDateFormat();
+	}
+	
 	// No value parsing required
 	public Object parse(String s) {
 		return null;
